On the downloading-audio screen, an item that finishes or otherwise leaves the list while checked stays selected. The selected count is then too high, and bulk delete can still hit an item the user no longer sees. The selection should only ever cover items still listed after a refresh.

Each reload clears entities on the main thread, refills it with whatever getUnDoneAudioList returned and passes it to setupAdapter. Nothing at that point prunes selectedEntities. An audio item that was checked and then completes drops out of the list but remains in the set. It has no row any more, so the user has no checkbox with which to remove it. The set's size is what goes to the fragment as the selected count, and bulk deletion presumably walks the same set, so a finished download could lose its file and its record without being on screen.

The natural place to correct this is right after the refill and before setupAdapter, because there the list is fresh and the adapter has not yet been given the selection. Clearing the whole selection on every reload would be simpler, but reloads come about once a second and would wipe the user's checks while they are still choosing. Filtering only at delete time would protect the files but leave the count wrong. Intersecting the set with the new list handles both, and since it runs in the same main-thread callback it should need no locking against the checkbox callbacks.

Suppose A and B are checked and a reload returns B and C. At present entities becomes B and C while selectedEntities still holds A and B, so the size is 2. With the intersection the set holds only B, and both the count and the delete button receive 1. Now suppose A is the only item, select-all has been pressed and the reload returns nothing. At present allSelected stays true with A still in the set, so the toggle keeps offering to cancel. Afterwards the set is empty, allSelected is false and updateView calls showSelectAll. The comment on that flag has to mention this new way of being reset.

When nothing drops out, retainAll returns false and the fragment gets no extra calls. A partial drop leaves allSelected alone, since the remaining items are still selected. The match relies on entity equality across reloads, so it still has to be checked that the DAO hands back equal or identical objects for the same record; otherwise valid checks would vanish. An item that finishes between two reloads also stays selected until the next one arrives. A test should pin the partial drop, the drop to empty with the toggle reset, and a reload with the same items that keeps the selection intact.

@@ -50,7 +50,7 @@
 
     /**
      * Decides whether the select-all button clears or selects. selectAll sets it, and
-     * clearSelection or any real deselection resets it.
+     * clearSelection, any real deselection or a reload that empties the selection resets it.
      */
     private boolean allSelected = false;
     private Activity activity;
@@ -98,6 +98,22 @@
         } else {
             fragment.showSelectAll();
         }
+    }
+
+    /**
+     * Drops selected entities that the latest reload no longer returned, so the count and bulk
+     * deletion only cover entities still in the list.
+     */
+    private void dropMissingSelection() {
+        if (!selectedEntities.retainAll(entities)) {
+            return;
+        }
+        if (selectedEntities.isEmpty()) {
+            allSelected = false;
+            updateView();
+        }
+        fragment.setSelectedCount(selectedEntities.size());
+        fragment.updateDeleteButton(selectedEntities.size());
     }
 
     private void selectAll() {
@@ -230,6 +246,7 @@
                             // adapter holds only changes on that thread.
                             entities.clear();
                             entities.addAll(loaded);
+                            dropMissingSelection();
                             setupAdapter(entities);
                         }
                     });
